DecimalFormat spells out the "value is null or blank" test four times, twice in checkFormat and twice in formatField. Each copy is a three-line condition that has to be kept identical by hand. formatField also builds the wrapping element tag twice, once with a prefix and once without, and the two halves differ only in the tag name. Any future change to what counts as empty, or to how the tag is written, has to be made in several places at once. I want a single definition of each, with exactly the same results, return codes and exceptions as today.

Two methods classify an empty field. checkFormat returns 1 when required is "no" and the value is null or blank, returns -1 when required is "yes" under the same condition, and returns 0 otherwise. formatField makes the same two decisions: it returns "" in the first case and throws a DSEInvalidArgumentException with code "1020-" plus the field name in the second. Each of these four decisions carries its own copy of the condition `aDataField.getValue() == null || aDataField.getValue().toString().trim().equals("")`. The copies are identical today, but nothing keeps them that way. The condition decides both a public return code, which RecordFormat reads through checkFormat, and whether formatField accepts the value, so a drift between the copies would show up as inconsistent behaviour.

My plan is a private helper, isEmptyValue, that holds that condition once. Each of the four sites then reads as `getRequired().equals("no") && isEmptyValue(aDataField)` or the "yes" variant. I keep the required comparison on the left of the `&&` on purpose. The present code evaluates `getRequired().equals(...)` first and only looks at the value when that is true. A field whose required setting is something other than "yes" or "no" therefore never has its value inspected by these checks, and a null required setting fails at the same point it fails now. Evaluation order, short-circuiting and the exceptions that can escape all stay as they are.

I also considered computing the emptiness once at the top of each method and branching on it. That reads slightly shorter, but it would call getValue and toString for every field, even when required is neither "yes" nor "no". That is a small behavioural change for no gain, so I prefer the helper called behind the existing comparisons.

The second duplication is the tag building in formatField. When isIncludeTag() is true, the code appends twelve parts to a StringBuffer with a prefix and eight without, in two nearly identical branches. With a prefix, the opening and closing names are `prefix` + '.' + field name. Without one, they are the field name alone. Everything else is shared. I compute the tag name once, as `prefix + '.' + aDataField.getName()` when prefix is non-null and `aDataField.getName()` otherwise, and then run one append sequence. The `aux1` and `aux2` constants stay in use for the brackets, and the `else` branch that returns the bare value is untouched.

I want to check that the single concatenation produces exactly what the per-part appends produced. `prefix + '.' + name` is String plus char plus String, so it yields "ifx.Amt" and not a numeric sum. If getName() returned null, the old appends would write the text "null", because StringBuffer.append with a null String does that. The new code gives the same text in both cases, since string concatenation also renders null as "null" and the direct append of a null tagName does too.

Here is one example. With prefix "ifx", field "Amt" and a BigDecimal value of 12.50, the present code produces "<ifx.Amt>12.50</ifx.Amt>". The new code builds tagName "ifx.Amt" and produces the same string. With prefix null, both produce "<Amt>12.50</Amt>". The comment above the block already gives these two examples and stays correct.

Here is a second example for the empty checks. If required is "no" and the value is "   ", checkFormat returns 1 and formatField returns "" today. With the helper, the "no" comparison is true, isEmptyValue sees the trimmed text equal to "", and the results are again 1 and "". If required is "yes" and the value is null, checkFormat returns -1 and formatField throws the "1020-" exception, before and after. If required is "maybe" and the value is null, neither empty check fires. formatField then falls through to the BigDecimal instanceof test and throws the "11500-" DSEInvalidClassException, exactly as the existing comment on that check describes.

unformatField does not share this logic. It tests the incoming string for null or zero length, without trimming, and it uses `!getRequired().equals("yes")` instead of the "no" comparison. Folding it into the same helper would change which inputs it accepts, so I leave it alone. checklength and initializeFrom have nothing to do with either duplication.

No public signature changes. checkFormat, formatField, initializeFrom and unformatField keep their names, parameters and thrown types, so DSEIfxMessageProcessor's `new DecimalFormat()` and `unformatField` call, and RecordFormat's cast and `checkFormat` call, behave as before. The helper is private, so it adds nothing to the class's surface. The constants that are now referenced in one place instead of two stay declared as they are.

A test should fix checkFormat's three return codes for required "no", "yes" and an unrecognised value, each with a null value, a blank string and a real BigDecimal. It should check formatField's "" result and its "1020-" exception in the matching cases. It should also compare the exact tagged output with a prefix, without a prefix, and with includeTag switched off. Those cases cover every branch the refactoring touches.

@@ -63,17 +63,21 @@
     {
         int rc = 0;
 
-        if ((getRequired().equals("no"))
-                && ((aDataField.getValue() == null)
-                        || (aDataField.getValue().toString().trim().equals(""))))
+        if ((getRequired().equals("no")) && isEmptyValue(aDataField))
             return 1;
 
-        if ((getRequired().equals("yes"))
-                && ((aDataField.getValue() == null)
-                        || (aDataField.getValue().toString().trim().equals(""))))
+        if ((getRequired().equals("yes")) && isEmptyValue(aDataField))
             return -1;
 
         return rc;
+    }
+
+
+    // True when the field holds no value or only whitespace; shared by checkFormat and formatField.
+    private boolean isEmptyValue(DataField aDataField)
+    {
+        return (aDataField.getValue() == null)
+                || (aDataField.getValue().toString().trim().equals(""));
     }
 
 
@@ -109,14 +113,10 @@
     {
         // The comparisons are exact, so a required setting that is neither "yes" nor "no" skips
         // both empty checks, and a null value then fails the BigDecimal type check below.
-        if ((getRequired().equals("no"))
-                && ((aDataField.getValue() == null)
-                        || (aDataField.getValue().toString().trim().equals(""))))
+        if ((getRequired().equals("no")) && isEmptyValue(aDataField))
             return "";
         
-        if ((getRequired().equals("yes"))
-                && ((aDataField.getValue() == null)
-                        || (aDataField.getValue().toString().trim().equals(""))))
+        if ((getRequired().equals("yes")) && isEmptyValue(aDataField))
             throw new DSEInvalidArgumentException(
             	DSEException.harmless,
             	"1020-" + aDataField.getName(),
@@ -133,30 +133,18 @@
             // and without a prefix "<Amt>12.50</Amt>"; the text comes from BigDecimal.toString,
             // which can use exponent notation for some scales.
             if (isIncludeTag()) {
+            	String tagName = (prefix != null)
+            		? prefix + '.' + aDataField.getName()
+            		: aDataField.getName();
             	StringBuffer sb = new StringBuffer();
-            	if (prefix != null) {
-            		sb.append(aux1);
-            		sb.append(prefix);
-            		sb.append('.');
-            		sb.append(aDataField.getName());
-            		sb.append(aux2);
-            		sb.append(aDataField.getValue().toString());
-            		sb.append(aux1);
-            		sb.append('/');
-            		sb.append(prefix);
-            		sb.append('.');
-            		sb.append(aDataField.getName());
-            		sb.append(aux2);
-            	} else {
-            		sb.append(aux1);
-            		sb.append(aDataField.getName());
-            		sb.append(aux2);
-            		sb.append(aDataField.getValue().toString());
-            		sb.append(aux1);
-            		sb.append('/');
-            		sb.append(aDataField.getName());
-            		sb.append(aux2);
-            	}
+            	sb.append(aux1);
+            	sb.append(tagName);
+            	sb.append(aux2);
+            	sb.append(aDataField.getValue().toString());
+            	sb.append(aux1);
+            	sb.append('/');
+            	sb.append(tagName);
+            	sb.append(aux2);
             	return sb.toString();
             } else return aDataField.getValue().toString();
     }
